The Vertex AI model deployment connection keeps two secrets in its parameters, the OAuth2 client secret and the secret content. What happens to each one is spread over variable expansion, decryption and encryption, with the same access-context setup and field labels written out by hand each time. A label or rule can drift between saving and resolving, and a further secret is easily handled in only some of the steps. Please rework this so that each secret's label and rules are stated once and all three steps follow them. Stored values, labels, processing order and results must stay exactly as they are.

The connection holds two secrets in its params: `oauth2ClientSecret` and `appSecretContent`. Three methods treat them. `expandParametersInPlaceAtDAOLevelUsingGlobalContextOnly` expands variables in the secret content only, `decryptLocalFields` decrypts both, and `encryptLocalFields` encrypts the client secret always and the secret content under a condition. Each method names the fields directly, so nothing in the class says as a whole what its secrets are.

The repetition is easy to measure. Decryption and encryption between them contain four builder chains, each passing the auth context, the connection type and name, and a field label. The label "OAuth2 client secret" is typed once for decryption and once for encryption, and so is "Secret content". Nothing ties the two spellings together, so a correction to one side would compile happily and leave the other side with the old text.

The other risk is the next secret. Someone adding one has to remember decryption, encryption, and the decision about variables, in separate methods. Forgetting one of them gives no compile error. The rules that differ between the two existing secrets are also recorded only as comments beside the statements that happen to implement them, which is a weak place for them.

So I want one description per secret, holding the label, the way to reach its value in the params, whether variables are expanded in it, and whether a given value should go to encryption. The three methods then become loops over those descriptions. A private nested enum, `LocalSecret`, fits well: the set is closed, the order of the constants is fixed, and abstract accessors force a new constant to say how it is read and written.

I consider a smaller step, two helper methods that take a label and a value and build the access context. That would shorten the builder chains, but each caller would still pass the label itself, and the list of secrets would still be repeated in every method. It removes typing without removing the thing that can drift, so I prefer the enum.

Moving the handling into `Params` is another possibility, since the fields live there. I decide against it because the access context needs the type and name of the connection, which the params do not carry in these methods. `Params` is also the configuration object, and I would rather not add behaviour to it. A short comment on the class pointing to `LocalSecret` is enough to guide whoever adds a field.

Inside the enum I use constant-specific methods rather than function objects passed to a constructor. `read` and `write` are abstract, while `expandsVariables` defaults to false and `mustEncrypt` defaults to true. The client secret takes both defaults, and the secret content overrides both. This way the exceptional rules stand out, and no new import is needed.

The defaults deserve care, because they decide what happens to a secret whose author gives them no thought. Passing every value to encryption is the present rule for the client secret, and keeping raw text free of expansion is its present rule too. A future secret therefore starts from the plain treatment, and departing from it takes a visible override.

The condition on the secret content has to survive unchanged. Today `isInlineJsonOrSecretReference` requires a non-blank value that is either JSON according to `isJson` or starts with "dku-secret:". That expression moves as it stands into the `mustEncrypt` override of the secret content. The private helper then has no remaining caller in `encryptLocalFields`, and being private it cannot have one outside the class, so it goes away with its explanation carried over.

Take a secret content of "dku-secret:abc". At present the helper returns true on the prefix, a context labelled "Secret content" is built, and the value goes through `encryptIfNotEncryptedOrEmpty`. With the loop, `mustEncrypt` returns true for the same reason, `field` receives the same label from the constant, and `write` stores what the service returns. The stored result is the same.

Now take a path such as "/etc/keys/vertex.json", which is not JSON and lacks the prefix. At present the condition is false and the field is not touched. In the loop, `mustEncrypt` is false, so neither the context nor the write happens and the path stays readable as a path. A null or blank secret content follows the same route, since `isNotBlank` fails first. A null client secret still reaches the service, exactly as it does now.

Order matters slightly because the calls have effects and may throw. Both methods treat the client secret first and the secret content second, and each result is stored before the next call. I declare the constants in that order and write back inside each iteration, so a failure on the second secret leaves the first one already replaced, just as today. I note on the enum that the declaration order is the processing order.

Callers should notice nothing. The connections controller calls the expansion method with the global and user variables, and its signature and effect stay put: only the secret content is expanded. Other code creates this connection with its no-argument constructor or reads `params.trustAnySSLCertificate`, and neither is touched. The enum is private and no field is added to the params, so the saved form of the connection should not change either.

A test should pin the behaviour from outside, using a mocked encryption service. It should check that decryption handles both fields in order with the labels "OAuth2 client secret" and "Secret content", and that encryption uses the same two. It should check that a key file path is left alone while "dku-secret:abc" is passed on, and that a "${x}" in the client secret survives expansion while one in the secret content is replaced. Those cases cover every rule the enum now states, except the inline JSON and blank value parts of the secret content's condition.

@@ -3,7 +3,8 @@
  * credentials, stores no data and turns off writes, managed datasets and managed folders. One
  * Params object carries the Google auth settings and an SSL trust flag, and it serves as both the
  * Google auth parameters and the LLM parameters. Secrets in it are decrypted in place when
- * credentials are resolved and encrypted in place when saved. Credential resolution returns the
+ * credentials are resolved and encrypted in place when saved; LocalSecret lists them with the
+ * label and the rules that apply to each. Credential resolution returns the
  * resolved Google credentials, and connection tests are handed to the test service.
  */
 package com.daltetra.dip.connections;
@@ -30,6 +31,10 @@
 
     public static final String VERTEX_AIMODEL_DEPLOYMENT_CONNECTION_TYPE = "VertexAIModelDeployment";
 
+    /**
+     * Any secret kept in these params needs a constant in LocalSecret, which drives its variable
+     * expansion, decryption and encryption.
+     */
     public static class Params extends GoogleAuth2LLMParams {
 
         public boolean trustAnySSLCertificate = false;
@@ -55,6 +60,70 @@
     }
 
     /**
+     * The secrets held in the params, each with its label and the rules for treating it. They are
+     * processed in declaration order.
+     */
+    private enum LocalSecret {
+        OAUTH2_CLIENT_SECRET("OAuth2 client secret") {
+            @Override
+            String read(Params params) {
+                return params.oauth2ClientSecret;
+            }
+
+            @Override
+            void write(Params params, String value) {
+                params.oauth2ClientSecret = value;
+            }
+        },
+
+        APP_SECRET_CONTENT("Secret content") {
+            @Override
+            String read(Params params) {
+                return params.appSecretContent;
+            }
+
+            @Override
+            void write(Params params, String value) {
+                params.appSecretContent = value;
+            }
+
+            @Override
+            boolean expandsVariables() {
+                return true;
+            }
+
+            @Override
+            boolean mustEncrypt(String value) {
+                // Only inline JSON or a secret reference such as "dku-secret:abc" is encrypted, so
+                // that e.g. a path to a key file is left as is. Null, empty or whitespace values
+                // are left alone too.
+                return StringUtils.isNotBlank(value) && (ConnectionWithGoogleAuthCredentials.isJson(value) || value.startsWith("dku-secret:"));
+            }
+        };
+
+        /** Names the field in the access context, for decryption and encryption alike. */
+        private final String label;
+
+        LocalSecret(String label) {
+            this.label = label;
+        }
+
+        abstract String read(Params params);
+
+        abstract void write(Params params, String value);
+
+        /** Whether variables are expanded in the value; by default it keeps its raw text. */
+        boolean expandsVariables() {
+            return false;
+        }
+
+        /** Whether the value is passed to encryption; by default it is, whatever its form. */
+        boolean mustEncrypt(String value) {
+            return true;
+        }
+    }
+
+    /**
      * The same object is returned by getGoogleAuth2NonResolvedParams and getLLMConnectionParams,
      * so a change made through either view shows in both.
      */
@@ -110,9 +179,13 @@
 
     @Override
     public void expandParametersInPlaceAtDAOLevelUsingGlobalContextOnly(VariablesContext vc) {
-        // Only the secret content is expanded with variables; the other parameters keep their raw
-        // values.
-        params.appSecretContent = vc.expand(params.appSecretContent);
+        // Only secrets that ask for it are expanded with variables; the other secrets and all other
+        // parameters keep their raw values.
+        for (LocalSecret secret : LocalSecret.values()) {
+            if (secret.expandsVariables()) {
+                secret.write(params, vc.expand(secret.read(params)));
+            }
+        }
     }
 
     @Override
@@ -138,45 +211,32 @@
 
     @Override
     protected void decryptLocalFields(CredentialResolutionContext ctx, PasswordEncryptionService cryptoService) {
-        // Each call labels the access context with the connection type, name and field, and
+        // Each pass labels the access context with the connection type, name and field, and
         // overwrites the stored value, so after this the params hold usable values for credential
         // resolution.
-        params.oauth2ClientSecret = cryptoService.decryptIfEncrypted(DKUSecretAccessCtx.forDecryption(ctx.secretVisibility)
-                .authCtx(ctx.authCtx)
-                .connection(this.type, this.name)
-                .field("OAuth2 client secret")
-                .build(), params.oauth2ClientSecret);
-        params.appSecretContent = cryptoService.decryptIfEncrypted(DKUSecretAccessCtx.forDecryption(ctx.secretVisibility)
-                .authCtx(ctx.authCtx)
-                .connection(this.type, this.name)
-                .field("Secret content")
-                .build(), params.appSecretContent);
+        for (LocalSecret secret : LocalSecret.values()) {
+            String decrypted = cryptoService.decryptIfEncrypted(DKUSecretAccessCtx.forDecryption(ctx.secretVisibility)
+                    .authCtx(ctx.authCtx)
+                    .connection(this.type, this.name)
+                    .field(secret.label)
+                    .build(), secret.read(params));
+            secret.write(params, decrypted);
+        }
     }
 
     @Override
     protected void encryptLocalFields(AuthCtx ctx, PasswordEncryptionService cryptoService, GeneralSettingsDAO.SecuritySettings unused) {
-        // The client secret is passed to encryption whatever its form, unlike the secret content
-        // below.
-        params.oauth2ClientSecret = cryptoService.encryptIfNotEncryptedOrEmpty(DKUSecretAccessCtx.forEncryption()
-                .authCtx(ctx)
-                .connection(this.type, this.name)
-                .field("OAuth2 client secret")
-                .build(), params.oauth2ClientSecret);
-        // Only encrypt the secret content when it is inline JSON or a secret reference,
-        // so that e.g. a path to a key file is left as is.
-        if (isInlineJsonOrSecretReference(params.appSecretContent)) {
-            params.appSecretContent = cryptoService.encryptIfNotEncryptedOrEmpty(DKUSecretAccessCtx.forEncryption()
-                    .authCtx(ctx)
-                    .connection(this.type, this.name)
-                    .field("Secret content")
-                    .build(), params.appSecretContent);
-        }
-    }
-
-    private static boolean isInlineJsonOrSecretReference(String value) {
-        // Null, empty or whitespace values give false and are left alone; "dku-secret:abc" gives
-        // true, while a file path that isJson rejects gives false.
-        return StringUtils.isNotBlank(value) && (ConnectionWithGoogleAuthCredentials.isJson(value) || value.startsWith("dku-secret:"));
+        // A value that its secret does not want encrypted is left exactly as it is.
+        for (LocalSecret secret : LocalSecret.values()) {
+            String value = secret.read(params);
+            if (secret.mustEncrypt(value)) {
+                secret.write(params, cryptoService.encryptIfNotEncryptedOrEmpty(DKUSecretAccessCtx.forEncryption()
+                        .authCtx(ctx)
+                        .connection(this.type, this.name)
+                        .field(secret.label)
+                        .build(), value));
+            }
+        }
     }
 
     @Override
